Weekday ordering for repeat rules assumes that every week begins on Monday, so Sunday always sorts last. Users whose week begins on Sunday or Saturday cannot get weekdays in their own order, and there is no shared way to find the start of such a week. Let callers choose the first day of the week for both, and keep Monday-first results for code that does not choose.

`DefaultDateConfig` supplies week order in two forms: `compare` orders two weekdays, and `invoke` gives a weekday's position as a sort key. Both work directly on the `DayOfWeek` enum, through `compareTo` and `ordinal`. That enum runs from `MONDAY` at 0 to `SUNDAY` at 6, so "week order" can only mean Monday-first. `CalendarMath` is no help either, because it offers only `plus` and `minus` by a `RepeatStep` and has no notion of where a week begins.

I want the first day to be an input, with one definition of "position in the week" behind everything that needs it. That definition belongs in `CalendarMath` as `weekPosition`, which takes the difference of the two ordinals modulo the number of weekdays. I use `Math.floorMod` because the difference is negative whenever the weekday precedes `firstDay` in the enum, and a plain `%` would then give a negative position. `startOfWeek` builds on it by stepping back that many days with the existing `minus`. The repeat preview already steps back a number of days to reach a week start, and a calendar helper does similar ordinal arithmetic by hand, so a shared form is useful. I leave those callers alone here.

For `DefaultDateConfig` I prefer a second constructor parameter to new kind numbers. The `kind` value says which role the object plays, and one extra kind per starting weekday would mix two separate choices. The parameter defaults to `DayOfWeek.MONDAY`, and `@JvmOverloads` keeps the one-argument constructor available to Java callers. With Monday as `firstDay`, the position equals the ordinal, so existing sort keys stay the same. Subtracting two positions in `compare` also gives the same ordering as before, and it cannot overflow because positions stay between 0 and 6.

Take `SUNDAY` and `MONDAY` as an example. Today `invoke` returns 6 for `SUNDAY` and 0 for `MONDAY`, so Sunday sorts after Monday. With `firstDay` set to `SUNDAY`, the keys become 0 and 1, and `compare` returns -1 for that pair, so Sunday comes first. For Wednesday 15 May 2024, `startOfWeek` with `SUNDAY` computes 2 - 6 = -4, which `floorMod` turns into 3, and the result is Sunday 12 May. With `MONDAY` the position is 2 and the result is Monday 13 May.

A test should pin down that the one-argument constructor still orders all seven weekdays from Monday to Sunday, and that a Sunday or Saturday start rotates that order without losing a day. It should also check that `startOfWeek` returns the same day when the date already falls on `firstDay`, and that it crosses a month boundary correctly. Nothing changes on screen until a caller passes a first day. Whichever caller does so should probably use the same value for sorting and for the week start, otherwise the two would disagree about which week a Sunday belongs to.

@@ -47,6 +47,22 @@
 object CalendarMath {
     @JvmStatic fun plus(day: CalendarDay, amount: Int, step: RepeatStep): CalendarDay = CalendarDay(day.date.plus(amount.toLong(), step.unit))
     @JvmStatic fun minus(day: CalendarDay, amount: Int, step: RepeatStep): CalendarDay = CalendarDay(day.date.minus(amount.toLong(), step.unit))
+
+    /**
+     * The position of [day] in a week that begins on [firstDay]: 0 for [firstDay] itself,
+     * 6 for the weekday before it.
+     */
+    @JvmStatic
+    fun weekPosition(day: DayOfWeek, firstDay: DayOfWeek): Int =
+        Math.floorMod(day.ordinal - firstDay.ordinal, DayOfWeek.values().size)
+
+    /**
+     * The first day of the week that contains [day], when weeks begin on [firstDay];
+     * [day] itself if it falls on [firstDay].
+     */
+    @JvmStatic
+    fun startOfWeek(day: CalendarDay, firstDay: DayOfWeek): CalendarDay =
+        minus(day, weekPosition(day.dayOfWeek(), firstDay), RepeatStep.day)
 }
 
 /** A rule summary with styled parts (the weekday names of a weekly rule). */
@@ -78,10 +94,18 @@
     @JvmField val INSTANCE: List<Any?> = emptyList()
 }
 
-/** Kind 18: weekdays in week order (a Comparator); kind 19: a weekday's position in the week (a sort key). */
-class DefaultDateConfig(private val kind: Int) : Comparator<Any?>, Function1<Any?, Any?> {
-    override fun compare(a: Any?, b: Any?): Int = (a as DayOfWeek).compareTo(b as DayOfWeek)
-    override fun invoke(day: Any?): Any? = (day as DayOfWeek).ordinal
+/**
+ * Kind 18: weekdays in week order (a Comparator); kind 19: a weekday's position in the week (a sort key).
+ * The week begins on [firstDay], which is Monday unless the caller chooses another day.
+ */
+class DefaultDateConfig @JvmOverloads constructor(
+    private val kind: Int,
+    private val firstDay: DayOfWeek = DayOfWeek.MONDAY,
+) : Comparator<Any?>, Function1<Any?, Any?> {
+    override fun compare(a: Any?, b: Any?): Int = position(a) - position(b)
+    override fun invoke(day: Any?): Any? = position(day)
+
+    private fun position(day: Any?): Int = CalendarMath.weekPosition(day as DayOfWeek, firstDay)
 }
 
 /** Kind 9: a weekday's BYDAY code (MO, TU ...). */
